The member detail sheet forgets how the user left it. Every time the fragment is shown again, and every time it is recreated (for example on rotation), the sheet snaps back to collapsed. That happens even when it is still showing the same member the user had just expanded. That is annoying when switching back and forth between the map and the detail.

The sheet should open collapsed only when a different member is shown. Showing the same member again should keep it expanded or collapsed as it was, and that should hold across recreation too. The no-arguments case should still collapse.

Right now the sheet state is decided in one place. `loadPlaceFromArguments` starts by calling `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` without condition, and only then reads the bundle. That method runs from `onActivityCreated` and from `onHiddenChanged` whenever the fragment becomes visible. So every first view setup and every re-show collapses the sheet, whatever the user did with it before and whoever is being shown.

The cause is that the fragment keeps no memory of two things. It does not know which member is currently on screen, and it does not know what state the user last settled the sheet in. The `places` list holds the entity, but comparing `PlaceEntity` instances would rely on an equality the entity probably does not define in a useful way. The caller already identifies the member by `name` and `position`; those arrive in `showPlace` and are forwarded to `MainActivity.setSelectionMode`. So the natural identity is that pair.

I want the decision to live in `showPlace` rather than in `loadPlaceFromArguments`, because `showPlace` is public and may be called directly by the host with a new member. If the check sat only in the loader, a direct call with a different member would leave an expanded sheet expanded, which is exactly the wrong case. Inside `showPlace` I compare the incoming `position` and `name` with the remembered `shownPosition` and `shownName`. If they differ I reset the remembered state to `STATE_COLLAPSED`; either way I apply the remembered state and then record the new member. The loader then only needs an `else` branch for the missing-bundle case, where it collapses and stores that as the state, matching what happens today when `getArguments()` is null.

To know what the user last chose, I register a `BottomSheetBehavior.BottomSheetCallback` in `onCreateView` after the behavior is obtained and any saved values are read back. In `onStateChanged` I store the new state only if it is `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging and settling are transient and must not be restored. A hidden state, if the sheet is ever hideable, would make the sheet vanish on the next show, which is worse than collapsing. `onSlide` stays empty. The callback also fires for the programmatic `setState` from `showPlace`, which keeps the field consistent. I use `setBottomSheetCallback` because that is what the support library's behavior offers. The nested callback type is reachable through the already imported `BottomSheetBehavior`, so no new import is needed.

An alternative is to lean on the behavior's own saved state, since the coordinator layout probably persists it for children with ids. But the unconditional collapse in the loader overrides whatever it restores. A restore with no knowledge of which member was shown would also keep the sheet expanded when the arguments now point at someone else. So I save my own three values in `onSaveInstanceState`: the sheet state, the shown name and the shown position. I read them back in `onCreateView` when `savedInstanceState` is non-null. The keys are private and live only in the instance state bundle, not in anything stored or sent elsewhere.

I read them in `onCreateView` because that runs before `onActivityCreated`, which is where the loader runs first. By the time `showPlace` compares members, the restored identity is already in place. If the fragment instance survives a view recreation without a saved state, the fields simply keep their values. That is the desired behavior too.

Initial values matter. `shownPosition` starts at -1 and `shownName` at null. `bundle.getInt("position")` yields 0 when the key is missing, so a real first call can never match the initial -1 and always collapses, as today. A null `name` never counts as the same member, because I require `name != null && name.equals(shownName)`. Callers that omit the name therefore keep today's always-collapse behavior rather than accidentally matching.

Consider one example. Member "Anna" at position 2 is shown and the user drags the sheet open, so the callback stores `STATE_EXPANDED`. The fragment is hidden and shown again with the same arguments. Today `loadPlaceFromArguments` collapses it. With the new lines `showPlace` sees name "Anna" and position 2 equal to the remembered pair, and keeps `STATE_EXPANDED`. If instead the arguments now say "Ben" at position 3, the pair differs, so `sheetState` becomes `STATE_COLLAPSED` and the sheet collapses, same as today. On rotation with "Anna" expanded, the saved bundle restores `STATE_EXPANDED`, "Anna" and 2, and the sheet reopens expanded instead of collapsed.

Calling `setState(STATE_EXPANDED)` before the sheet is laid out is safe. The behavior records the requested state and applies it on layout, which the existing collapse call already depends on. `showPlace` now touches `bottomSheetBehavior`, so it needs the view to exist. It already needed `positionAdapter` and `memberRecyclerView`, so the precondition does not change.

What stays the same: the single-entry `places` list handling, the re-attachment of `positionAdapter`, and the `setSelectionMode(true, name, position)` call are untouched. The header stays hidden. The fragment's creation through its no-argument constructor is unaffected.

Comments have to follow. The class header says the sheet "opens collapsed", which becomes only partly true, so I reword it. The comment in the loader claiming it collapses the sheet on every show disappears along with that line. The new `sheetState` field gets a short doc comment stating its meaning, and `shownName` and `shownPosition` share one stating their meaning and initial value.

A test should pin down four cases. Showing the same name and position twice, with an expanded state in between, leaves the behavior expanded. Changing either the name or the position collapses it. A null name always collapses. A save and restore cycle keeps the expanded state for the same arguments and collapses for different ones. It should also check that a null arguments bundle still collapses the sheet and leaves selection mode alone, since `showPlace` is not reached there.

@@ -1,5 +1,7 @@
 /*
- * Shows the place of one selected member in a bottom sheet that opens collapsed. The place is read
+ * Shows the place of one selected member in a bottom sheet. The sheet opens collapsed for a member
+ * other than the one shown last; showing the same member again keeps the sheet expanded or
+ * collapsed as the user left it, also when the view is recreated. The place is read
  * from the fragment arguments when the view is first set up and again each time the fragment is
  * shown. places holds at most one entry, replaced on every showPlace. It is handed to a
  * PositionAdapter, which is attached to the list again each time. MainActivity is put into
@@ -37,6 +39,19 @@
     private PositionAdapter positionAdapter;
 
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final String STATE_SHEET = "sheet_state";
+    private static final String STATE_SHOWN_NAME = "shown_name";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Last settled state of the sheet, either collapsed or expanded.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Name and position of the member whose place is on screen, or null and -1 before the first
+     * showPlace.
+     */
+    private String shownName;
+    private int shownPosition = -1;
     /**
      * Starts empty and is never reassigned. showPlace keeps its size at most one.
      */
@@ -57,6 +72,25 @@
         // The header is hidden because only the single place row is shown.
         headerView.setVisibility(View.GONE);
         bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.nsv_circle_member_detail));
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only settled open states are remembered; dragging, settling and hiding are not.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         return rootView;
     }
 
@@ -75,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -83,8 +125,6 @@
     }
 
     private void loadPlaceFromArguments() {
-        // Collapses the sheet each time the fragment is shown.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         Bundle bundle = getArguments();
         if (bundle != null) {
             PlaceEntity entity = (PlaceEntity) bundle.getSerializable("placeentity");
@@ -92,11 +132,24 @@
             // Defaults to 0 when "position" is missing from the arguments.
             int index = bundle.getInt("position");
             showPlace(entity, name, index);
+        } else {
+            // Without arguments there is no member to compare against, so the sheet collapses.
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            bottomSheetBehavior.setState(sheetState);
         }
     }
 
     public void showPlace(PlaceEntity place, String name, int
             position) {
+        // A different member starts with a collapsed sheet; the same member keeps the state the
+        // user left it in.
+        boolean sameMember = position == shownPosition && name != null && name.equals(shownName);
+        if (!sameMember) {
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        bottomSheetBehavior.setState(sheetState);
+        shownName = name;
+        shownPosition = position;
         // The first call adds the place and later calls overwrite index 0. For example, showing A
         // and then B leaves [B].
         if (places != null && places.isEmpty()) {
